The list-row context menu helper trusts whatever dialog Robolectric last recorded. If the long-press opens nothing, the test fails with a NullPointerException. If an older dialog is still recorded, the item is looked up in the wrong menu. The share and copy tests also never check their size-dialog claims. Failures should name the real cause, and both claims should be checked.

Today `contextMenu` long-presses the row and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `pick`. That call returns the most recent dialog of the whole test, not the one the long-press opened. Suppose the long-press opens no dialog and the test has made none before. Then `pick` gets null and fails with a NullPointerException at `dialog.getListView()`. Suppose instead an earlier dialog exists. FullscreenTest uses `contextMenu` and then picks from further dialogs, so this can happen there. In that case `pick` searches the stale dialog. It either throws "no item Share", which points at the menu's wording, or it clicks a same-named item in the wrong dialog and the test goes on. Neither failure says that the menu never opened.

I can fix this in the helper. Before the long-press I record the latest dialog. Afterwards I require a dialog that is non-null, is not that earlier one, and is showing. The assertion message names the row. I also let `contextMenu` return the menu dialog, so tests can compare later dialogs with it. Changing the return type from void to AlertDialog keeps the FullscreenTest call compiling unchanged, because it ignores the result. I compare by identity with `!=` rather than comparing item texts. Two separate dialogs could list the same titles, and only identity proves the dialog is new.

The two tests make claims about the size dialog that nothing checks. `shareFromListAsksSizeAndSendsFile` takes the latest dialog as the size question. If Share skipped the question, that "dialog" would be the context menu itself. The test would then fail on the item count or on "Screen size" at position 5, which sends a reader to look at the size list. I add an assertion that `sizes` is a different dialog from the returned menu and is showing. `copyFromListPutsFileUriOnClipboard` says no size dialog appears when `barcodesize` is "0", but it only checks this indirectly. If a size dialog appeared, the first failure would be `msg_copied` compared with no toast. Asserting that the latest dialog is still the context menu states the claim directly and fails with "copy asked for a size".

For example, take the share test when Share opens the size dialog. `before` is null, `menu` is the new context menu and is showing, and `pick` clicks Share. The size dialog is then the latest and differs from `menu`, so all old assertions run as before. Now take the copy test with size "0". If the code correctly skips the question, the latest dialog stays `menu`, the new assertion passes, and the toast and clipboard checks follow unchanged. A regression that asks anyway now stops at that assertion instead of at the toast.

One edge case is `isShowing()`. I check it on the menu before `pick` runs, because clicking an item probably dismisses the menu. Robolectric keeps a dismissed dialog as the latest, so the identity check in the copy test still works after dismissal. No existing check is loosened. `pick` stays as it is, because FullscreenTest calls it directly with a dialog it has already obtained.

@@ -51,12 +51,23 @@
         FullscreenTest.store(app, ids);
     }
 
-    /** Long-presses a list row and picks a context menu item by its title. */
-    static void contextMenu(BarcodeListActivity list, int row, int titleId) {
+    /**
+     * Long-presses a list row and picks a context menu item by its title.
+     *
+     * @return the context menu dialog that the long-press opened
+     */
+    static AlertDialog contextMenu(BarcodeListActivity list, int row, int titleId) {
         ListView lv = list.findViewById(R.id.barcode_list);
+        // Remembered so that a dialog left over from an earlier step is not mistaken for the menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // getChildAt counts visible children, so the row must already be laid out on screen.
         assertTrue(lv.getChildAt(row).performLongClick());
-        pick(ShadowAlertDialog.getLatestAlertDialog(), list.getString(titleId));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The long-press must open a new dialog of its own, which is still showing.
+        assertTrue("long-press on row " + row + " opened no context menu",
+                menu != null && menu != before && menu.isShowing());
+        pick(menu, list.getString(titleId));
+        return menu;
     }
 
     static void pick(AlertDialog dialog, String title) {
@@ -85,10 +96,12 @@
         addShareTarget();
         BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
         // Row 1 is CODE-TWO.
-        contextMenu(list, 1, R.string.menu_share);
+        AlertDialog menu = contextMenu(list, 1, R.string.menu_share);
 
         // size setting "Ask each time" (the default): the six sizes are offered
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        // The size question is a new dialog, not the context menu that was just used.
+        assertTrue("share asked no size", sizes != menu && sizes.isShowing());
         // No barcodesize setting is stored here, so the size is asked for and six choices are
         // offered.
         assertEquals(6, sizes.getListView().getCount());
@@ -137,7 +150,9 @@
         FullscreenTest.store(app, new int[0], "barcodesize", "0");
         BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
         // Row 0 is the newest barcode, CODE-THREE.
-        contextMenu(list, 0, R.string.menu_copy);
+        AlertDialog menu = contextMenu(list, 0, R.string.menu_copy);
+        // No dialog was opened after the context menu, so the stored size was used.
+        assertTrue("copy asked for a size", ShadowAlertDialog.getLatestAlertDialog() == menu);
         assertEquals(app.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
 
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
